The placeholder rows for the empty, no-data, loading and retry states do not match the list they appear in. The size set on the outermost element of each row's layout is ignored, the rows take their default styling from the application instead of the screen, and the retry row is the only one that never receives the current skin. Each placeholder should respect its layout's own dimensions, follow the theme of the screen showing it and carry the active skin in all four states. Which state appears, and what the retry button does, must stay as they are.

In getView, every branch of the switch builds its row with View.inflate(App.application, ..., null). That one call carries two separate mistakes: the context is the application, and the root is null. The fourth branch adds a third, because it is the only one that does not call SkinManager.getInstance().injectSkin(view) after inflating.

The null root matters because the layout_ attributes on a layout's outermost element are only meaningful to the parent that will hold it. With no parent given, the inflater has nothing to generate layout params from, so it drops them. When a list receives a child without params, it falls back to its own defaults, which are full width and wrapped height. Whatever height the layout's author put on the root is silently lost.

The application context matters because default widget styles and theme attributes are resolved against the context used to inflate. An activity carries the theme declared for it, while the application object generally does not, so text colours and button backgrounds can come out differently from the rest of the screen. The retry row probably shows this most, since it contains a Button whose whole look comes from the theme unless the layout overrides it.

The missing skin call is easy to overlook. States 0, 1 and 2 inject the skin straight after inflation, but state 3 goes directly on to looking up but_action. If empty_view_layout has views marked for skinning, they keep their unskinned look while the other placeholders follow the active skin. I still have to check which views in that layout are marked. If none are, the call should simply find nothing to do.

All of this comes from the same step being written out four times, so I want one private method, inflateRow, that takes the layout id and the parent, inflates, injects the skin and returns the row. Patching each branch in place would work too, but it would leave four copies of a line that is easy to get slightly wrong, and the forgotten skin call shows how that goes. With the helper, a branch only names its layout and then does what is particular to it.

The third argument to inflate has to be false. Passing the parent is needed for its context and for generating the right kind of layout params, but the list attaches the row itself. With true, the inflater would try to add the row to the list directly, and adapter views reject that with an exception. It would also return the parent instead of the new row. I will put a comment on that point, because the argument looks arbitrary otherwise.

Take type 0 and suppose the root of item_empty_comment declares a height of 200dp around one short line of text. Today the returned view has null layout params, the list substitutes its defaults, and the row shrinks to the height of the text. With the new code the view comes back with params generated by the list, holding 200dp, and the row is measured at that height. A root that already asks for full width and wrapped height gets the same size as before.

For type 3, today's sequence is to inflate, then find the button and set its listener, with injectSkin never reached. Afterwards inflateRow injects the skin before returning, and the button lookup and click listener then run on the finished row exactly as they do now. The skin should touch only appearance, so the order of skinning and listener setup should make no difference to a tap.

The loading state has one more use of the application, in Glide.with(App.application). I am leaving that alone on purpose. Tying the request to the activity would bind it to that screen's lifecycle and would fail if a row were built while the activity was being destroyed. It has no bearing on size or theme, so I only extend the comment there to say that the request stays with the application, in case someone later thinks it was missed.

The new code does rely on parent being a real view group, where the old code never looked at it. A list always passes itself. AllCommentsActivity, ColumnNewsActivity and StateDetailActicity each hand new NewsCommentEmptyAdapter(0) to setAdapter, so they need no change. Any helper elsewhere that calls getView by hand with a null parent would now fail, and that is worth a quick search. The convertView argument is still ignored, so a fresh row per call remains the behaviour, and the comment in getView should keep saying so while dropping its mention of the application context.

A test should build the adapter for each of the four types, call getView with a ListView created from a themed activity, and check that the row's context is that of the list, that its layout params are not null and that its parent is still null. One layout with a fixed root height would pin the size. For type 3, the test should also click the button and check that reloadData is called once. The skin is best confirmed by eye, by opening the retry state with a non-default skin active.

@@ -2,9 +2,12 @@
  * Fills a list with a single placeholder row for an empty, loading or failed state, chosen once by
  * the type given to the constructor. Types 0 and 1 show the empty-comment and no-data layouts, 2
  * shows an animated loading image, and 3 shows a retry button that calls the reload listener.
+ * Whatever the state, the row takes its size and theme from the list that shows it and carries the
+ * current skin.
  */
 package com.example.sodasoccer.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,30 +55,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new view from the application context.
+        // convertView is ignored, so each call inflates a new view for the given parent.
         View view = null;
         switch (type) {
             case 0:
-                view = View.inflate(App.application, R.layout.item_empty_comment, null);
-                SkinManager.getInstance().injectSkin(view);
+                view = inflateRow(R.layout.item_empty_comment, parent);
                 break;
             case 1:
-                view = View.inflate(App.application, R.layout.layout_no_data, null);
-                SkinManager.getInstance().injectSkin(view);
+                view = inflateRow(R.layout.layout_no_data, parent);
                 break;
             case 2:
-                view = View.inflate(App.application, R.layout.layout_loadingcat, null);
-                SkinManager.getInstance().injectSkin(view);
+                view = inflateRow(R.layout.layout_loadingcat, parent);
                 ImageView laodingcat = (ImageView) view.findViewById(R.id.column_detail_iv_loading);
                 // Loads the loading drawable through Glide, keeping the source data in the disk
-                // cache.
+                // cache. The request stays with the application, so it does not depend on the
+                // lifecycle of the screen that shows the row.
                 Glide.with(App.application)
                         .load(R.drawable.loadingcat1)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(laodingcat);
                 break;
             case 3:
-                view = View.inflate(App.application, R.layout.empty_view_layout, null);
+                view = inflateRow(R.layout.empty_view_layout, parent);
                 Button reload = (Button) view.findViewById(R.id.but_action);
                 reload.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +93,21 @@
         return view;
     }
 
+    /**
+     * Inflates a placeholder row for the list that will show it and applies the current skin.
+     *
+     * @param layoutId the layout of the row
+     * @param parent   the list the row is built for
+     * @return the new row, not yet attached to the list
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The parent supplies the theme and the layout params of the root element. The list
+        // attaches the row itself, so it must not be attached here.
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        SkinManager.getInstance().injectSkin(row);
+        return row;
+    }
+
     public interface ReloadListener {
         void reloadData();
     }
